The search results list can crash or open and show the wrong product while a query is being typed. The filter swaps the displayed list from its worker thread before RecyclerView is told about it. An empty query makes the displayed list the very same object as the source list. That same list is then cast to ArrayList, which fails for other list types. Rows can also be bound or tapped at a position that no longer exists.

Each row should show, and a tap should open, exactly the product RecyclerView was last told is at that position. A tap on a row with no valid position should do nothing, instead of opening a product page with no product id. A recycled row for a product with no price should not keep the "Rs. " label from an earlier product.

The adapter keeps two lists. `products_list` is the unfiltered source, and `arrayList` holds the rows on screen. Everything RecyclerView touches reads `arrayList`: `getItemCount`, `onBindViewHolder` and the click listener. So the moment `arrayList` changes is what decides whether the adapter and RecyclerView agree. Today that moment is wrong.

`performFiltering` runs on the Filter's worker thread, but it assigns `arrayList` directly in both branches. For a non-empty query it points it at `r_products`. For an empty one it points it at `products_list`. `publishResults` then assigns it again on the main thread and calls `notifyDataSetChanged`. Between those two steps the main thread can lay out or bind against a list whose size differs from what RecyclerView was told.

Say two products are showing, "Paracetamol" and "Aspirin", and the user types "para". The worker replaces `arrayList` with a one-element list. If a bind for position 1 lands before `publishResults`, `arrayList.get(1)` throws IndexOutOfBoundsException. `getItemCount` would also report 1 while RecyclerView still expects 2, which is the kind of mismatch RecyclerView reports as an inconsistency. The fix is for `performFiltering` to build its result into a local list and hand it over only through `FilterResults`. `publishResults`, already on the main thread, then becomes the single place that replaces `arrayList`, immediately followed by `notifyDataSetChanged`.

The empty-query branch has a second problem. It sets `arrayList = products_list`, so the displayed list and the source become one object, which the field comment even documents. Any later change a caller makes to the list it passed in then shows up in the rows without a notification. The constructor clearly meant to avoid this, since it copies into a new ArrayList. I keep that intent: an empty query now yields a fresh ArrayList filled with `addAll(products_list)`, the same way the constructor builds its copy.

The cast in `publishResults` is the third problem. It casts `filterResults.values` to `ArrayList<Product>`, but the constructor accepts any `List<Product>`. If a caller passes something like `Arrays.asList(...)` or an unmodifiable list, the first empty query hands that very object to the cast. The cast then throws ClassCastException on the main thread. Once the empty branch always produces an ArrayList the cast would stop failing in practice. Even so, the field is declared as `List<Product>`, so I cast to `List<Product>` and stop relying on the concrete class. I put the cast on a local with `@SuppressWarnings("unchecked")`, which is the usual way to take the untyped `values` back. I also fill in `filterResults.count`, which the Filter contract expects alongside `values`; nothing here reads it, so it changes no behaviour.

Binding has a related weakness. `onBindViewHolder` ignores its `position` parameter and calls `holder.getAdapterPosition()` five times. During a pending data change that call can return `RecyclerView.NO_POSITION`, which is -1, so `arrayList.get(-1)` throws. It can also return a position that differs from the one RecyclerView is binding for. The `position` argument is what RecyclerView is binding right now, against the count it got from `getItemCount`. I read the product once with `arrayList.get(position)` and take every field from that one object. Now each row's name, type, price and product type come from the same product, and there is no way to index with -1.

The "Rs. " label is set only when the price is non-empty and is never reset. A ViewHolder that first showed a priced product and is then recycled for an unpriced one keeps "Rs. " next to an empty price. With filtering that reshuffles rows on every keystroke, that is easy to hit. The layout's own text for that view is probably empty, since otherwise the condition would have no point. So I add an else branch that sets the label to an empty string. A row for a product with price "" now shows no label, whichever product its holder showed before.

For taps, the listener reads `vholder.getAdapterPosition()` inside a try that only catches IndexOutOfBoundsException. When the position is invalid it prints the trace and still starts `SingleProductActivity`, just without a `product_id` extra. That opens a product page with no product to show. I read the position once. If it is `NO_POSITION` or not below `arrayList.size()`, the tap is ignored. Otherwise the product id is taken from that position. The try/catch is then unnecessary because the bounds are checked up front. The `r_url` extra and `FLAG_ACTIVITY_NEW_TASK` stay exactly as they are.

I considered keeping `getAdapterPosition()` in the click listener rather than switching to `getBindingAdapterPosition()` or similar. The file already uses `getAdapterPosition()`, and with a single adapter it gives the right index into `arrayList`. I also considered making `arrayList` volatile or synchronizing around it, so the worker thread could keep assigning it. That would only make the cross-thread write visible, not correctly timed. RecyclerView needs the list swap and the notification to happen together on the main thread, and that is exactly what `publishResults` is for.

The filter itself does not change. Matching is still a lowercased `contains` of the query against each lowercased name, in source order, so "para" still matches "Paracetamol" and "PARACET". Every pass still reads from `products_list`, so widening a query after narrowing still works. Reading `products_list` on the worker thread is no change from today. It is only read, never written, from there.

Comments need to follow the code. The field comment on `arrayList` says it becomes the same object as `products_list` after an empty query. That stops being true, so it should say the list is replaced only in `publishResults` and is always a list of its own. The header comment says the filter "rebuilds arrayList", which now overstates what happens off the main thread. It should say the filter builds a new list and `publishResults` swaps it in and redraws. The binding and click comments get rewritten to describe position-based indexing, the cleared label and the ignored tap.

Callers will notice a few things. A tap on a row with no valid position no longer starts the activity. An unpriced product's row shows no "Rs. " label even on a recycled holder. An empty query no longer ties the displayed rows to the caller's list object. No public name, constructor signature or intent extra changes, so any existing callers build and behave as before apart from these corrections.

For the example above under the new code, typing "para" leaves `arrayList` at two items until `publishResults` runs. It then swaps in the one-item list and notifies in the same step, so no bind sees index 1 of a one-item list. Clearing the query yields a new two-item ArrayList even when the source was built with `Arrays.asList`, and the cast to `List<Product>` succeeds.

A test should pin down a few cases. After an empty query the displayed list is equal to the source but not the same object. With a source list that is not a java.util.ArrayList, an empty query publishes without throwing. A non-empty query does not change `getItemCount` until results are published. Binding an unpriced product into a holder that previously showed a priced one leaves the label empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps the full product list in products_list and the rows on screen in arrayList, which starts
- * as a copy of the full list. The filter from getFilter rebuilds arrayList from products_list by
- * case-insensitive name match, and publishResults redraws the rows. A tap opens
+ * as a copy of the full list. The filter from getFilter builds a new list from products_list by
+ * case-insensitive name match off the main thread, and publishResults swaps it into arrayList and
+ * redraws the rows. A tap opens
  * SingleProductActivity with the product id and the calling context's class name.
  */
 package com.cytaria.app.adapters;
@@ -34,8 +35,8 @@
 
     private Context context;
     /**
-     * Holds the rows currently displayed and is replaced on each filter pass. After an empty query
-     * it refers to the same object as products_list.
+     * Holds the rows currently displayed. It is only replaced on the main thread, in publishResults,
+     * and is always a list of its own, never the same object as products_list.
      */
     private List<Product> arrayList;
     /**
@@ -57,16 +58,15 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_search,parent,false);
         Vholder vholder = new Vholder(view);
         vholder.itemView.setOnClickListener((v) -> {
+            // A tap on a row that has no position in the displayed list (for example while a
+            // filter pass is being applied) is ignored instead of opening an empty product page.
+            int clicked = vholder.getAdapterPosition();
+            if(clicked == RecyclerView.NO_POSITION || clicked >= arrayList.size()){
+                return;
+            }
             Intent intent = new Intent(context, SingleProductActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // If the click position falls outside arrayList, the intent is still started, just
-            // without a product_id extra.
-            try {
-                intent.putExtra("product_id",arrayList.get(vholder.getAdapterPosition()).getId());
-            }
-            catch (IndexOutOfBoundsException e){
-                e.printStackTrace();
-            }
+            intent.putExtra("product_id",arrayList.get(clicked).getId());
             // Passes the launching context's class name as r_url, alongside the product id.
             intent.putExtra("r_url",context.getClass().getName());
             context.startActivity(intent);
@@ -77,17 +77,21 @@
     @Override
     public void onBindViewHolder(@NonNull Vholder holder, int position) {
 
-        // Rows are indexed into the filtered arrayList, so after filtering row n shows the
-        // nth match.
-        holder.title_search.setText(arrayList.get(holder.getAdapterPosition()).getName());
+        // Rows are indexed into the filtered arrayList by the position RecyclerView is binding,
+        // so after filtering row n shows the nth match and every field comes from one product.
+        Product product = arrayList.get(position);
+        holder.title_search.setText(product.getName());
         // The type is prefixed with "/ ", so "Tablet" shows as "/ Tablet".
-        holder.type.setText("/ " + arrayList.get(holder.getAdapterPosition()).getType());
-        holder.item_cost.setText(arrayList.get(holder.getAdapterPosition()).getPrice());
-        holder.product_type.setText(arrayList.get(holder.getAdapterPosition()).getProduct_type());
-        // Sets the "Rs. " label only when the price is non-empty; otherwise the label is not
-        // touched.
-        if(!arrayList.get(holder.getAdapterPosition()).getPrice().equals("")){
+        holder.type.setText("/ " + product.getType());
+        holder.item_cost.setText(product.getPrice());
+        holder.product_type.setText(product.getProduct_type());
+        // Sets the "Rs. " label only when the price is non-empty and clears it otherwise, so a
+        // recycled row does not keep the label of the product it showed before.
+        if(!product.getPrice().equals("")){
             holder.textView1.setText("Rs. ");
+        }
+        else {
+            holder.textView1.setText("");
         }
         holder.title_search.setTypeface(FontHelper.getTypeFaceMedium(context));
         holder.type.setTypeface(FontHelper.getTypeFaceMedium(context));
@@ -103,14 +107,16 @@
         return new Filter(){
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
+                // Runs on a worker thread, so it only builds a new list and leaves arrayList
+                // alone; the displayed list changes in publishResults on the main thread.
                 String s = charSequence.toString();
-                // An empty query restores the full list by pointing arrayList at products_list
-                // itself.
+                List<Product> r_products = new ArrayList<>();
+                // An empty query restores the full list as a fresh copy of products_list, so the
+                // displayed list never shares an object with the source.
                 if(s.isEmpty()){
-                    arrayList = products_list;
+                    r_products.addAll(products_list);
                 }
                 else {
-                    List<Product> r_products = new ArrayList<>();
                     // Keeps products whose lowercased name contains the lowercased query, in
                     // source order. For example, "para" matches both "Paracetamol" and "PARACET".
                     for(Product product : products_list){
@@ -118,18 +124,20 @@
                             r_products.add(product);
                         }
                     }
-                    arrayList = r_products;
                 }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = arrayList;
+                filterResults.values = r_products;
+                filterResults.count = r_products.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Takes the filtered list and notifies, so RecyclerView recounts and rebinds
-                // against it.
-                arrayList = (ArrayList<Product>) filterResults.values;
+                // Swaps in the list built by performFiltering and notifies in the same step, so
+                // RecyclerView never reads a list it has not been told about.
+                @SuppressWarnings("unchecked")
+                List<Product> filtered = (List<Product>) filterResults.values;
+                arrayList = filtered;
                 notifyDataSetChanged();
             }
         };
